The active add-ons tab can come up blank. If its view is destroyed and rebuilt while the parent does not yet consider a new load due, nothing is drawn, although the tab had already loaded its add-ons. The user then sees neither cards nor a message until some later load. The rebuilt tab should show again whatever the last finished load gave: cards, empty, suspended or error view. When loads overlap, only the newest may decide what is shown, and an interrupted or timed-out load must not put its error view underneath existing cards.

The blank tab comes from the guard at the top of loadData. It returns unless there is a parent whose isTimedOut is true, and the comment above it says the current content is then left as is. That is sound for a refresh of a living view. It does not hold for onInitialize, which looks up a fresh llContent and then calls loadData: the current content of a new container is nothing, so nothing is what stays.

The fragment object can outlive its view. The pager adapter creates this tab with its no-argument constructor and recognises it by type, and Android pagers commonly tear down an off-screen page's view while keeping the instance. In that situation the fields survive, but they are not enough to redraw. They hold categories, icons, service type, balance, msisdn and the recharge address, while the two lists of active add-ons are locals inside the completion callback and vanish once the cards are built. Nor does any field say whether the last load ended suspended, empty or failed.

So the fragment has to remember the outcome of a load as a whole, not a scattering of values from it. I want one small object holding the state, the add-ons in display order and the values that taps need, plus one method that draws it. Both a finished load and a rebuilt view then go through the same drawing path, which keeps the two from drifting apart.

The obvious alternative is to force a load in onInitialize regardless of isTimedOut. That repeats two requests every time the page is rebuilt and overrides a decision that belongs to the parent. Another is to use onSaveState and onRestoreState, but that needs every add-on model to be storable in a Bundle, which I would have to check, and it solves a different case, a new fragment instance. Memory held by the instance is enough for the gap I am closing.

Freshness deserves a thought, since the cards carry a balance and a msisdn. Redisplaying the kept outcome happens only when loadData has declined to load. In exactly that case a view that had not been destroyed would still be showing the same cards. The rebuilt tab is therefore no more stale than the surviving one would be. When a load does start, the kept outcome is dropped at once, so old cards are never brought back during or after it.

Take a concrete case. The regular result has two one-time add-ons and one recurrent, and the BTL result adds one one-time. The first load draws four cards. The view is then destroyed and rebuilt while isTimedOut is false. Under the present lines llContent stays empty. Under the new ones lastOutcome has state ACTIVE with four add-ons, and the same four cards are drawn in the same order: regular one-time, BTL one-time, then recurrent.

The order matters, because I am folding the two lists into one. Today the BTL entries are appended to each list separately and the one-time list is drawn first. Building the single list in the sequence regular one-time, BTL one-time, regular recurrent, BTL recurrent gives the identical result, and showContent needs only one loop. The inflater check before each card stays, so drawing can still stop partway.

The second weakness is overlap. Nothing in loadData notices that a batch is already running, so if isTimedOut remains true during a load, two refresh hooks start two batches. The completion path clears llContent before drawing, but the interrupted and timed-out paths only call showNoContent, which adds a view. Suppose load 1 is slow and load 2 draws three cards; when load 1 then times out, llContent holds four children, the last being the error view.

Keeping an outcome makes this worse if I leave it alone, because a late failure of an older load would overwrite the good outcome and be shown again after every rebuild. I therefore number the loads. In the example, load 1 reports with number 1 while latestLoad is 2, so it is ignored and the three cards stay. The drawing method also always clears first, so no path can stack views. The price is that the tab stays blank until the newest load ends, even if an older one succeeds sooner. I accept that, since the older answer may belong to a line that is no longer selected.

The counter and the outcome need no locking. The callbacks may well arrive on another thread, but each one hands over through handler.post, and loadData touches views itself, so both sides run on the main thread. The number is taken into a final local before the batch starts, and the comparison happens inside the posted work, when latestLoad is current.

A load can also finish while no view exists. I clear the llContent field in onDestroyView, so the drawing method can tell: it stores the outcome and skips the drawing, and the next onInitialize picks it up. That makes clearContent reachable with no container, when a refresh hook starts a load between views, so it has to tolerate that. Today it would quietly empty the detached layout, and the load must keep going ahead.

Redrawing straight from onInitialize would be too early, because drawing ends by asking the parent to resize the pager, and the new view is not yet attached. Posting through llContent defers the work until it is. If something clears or replaces the outcome in the meantime, the posted work draws the current one or nothing. The three copies of the resize request become one helper, with the 300 ms delay after cards kept.

Clicks need care too. The card listener and the categories button read fields that a new load would now wipe. A tap already queued when a refresh starts could meet a null serviceType. I bind each card and the button to the outcome they were drawn from, so a tap uses the msisdn, balance and service type belonging to that card. The shared listener and the tag are then no longer needed. A suspended account still returns before the active lists are read, so a suspended result without lists remains safe if it can occur.

Tests should pin down the rebuild with isTimedOut false for each of the four states, including the action button being visible only for an empty result that has categories. They should check that a first build with no outcome draws nothing by itself, that an older load's timeout leaves newer cards alone, and that a load finishing between views appears after the rebuild. The card order with a BTL result present, and with none, is worth fixing as well. A brand-new fragment instance still relies on the parent reporting a load as due, which is probably the case when the parent is new too.

@@ -2,8 +2,8 @@
  * Shows the "active" add-ons tab by asking the parent FragmentAddonsMain to run two loads in
  * parallel through a BatchWorker: the regular add-ons and the BTL add-ons. It merges their
  * one-time and recurrent active lists and fills llContent with one card per add-on, or with an
- * empty, suspended or error view. Values from the regular result are kept in fields, which later
- * empty-state button presses and card taps read. After each render it asks the parent to resize
+ * empty, suspended or error view. The outcome of the last load outlives the view, so a view that
+ * is rebuilt while no load is due shows it again. After each render it asks the parent to resize
  * the view pager for the active position. Every refresh hook simply calls loadData again.
  */
 package com.selnenia.vivabahrain.feature.addons.revamp.fragment;
@@ -37,14 +37,12 @@
 
 public class FragmentAddonsActive extends FragmentAddonsBase {
 
-    private ArrayList<StcAddonCategory> addonCategories;
+    // Null while there is no view.
     private LinearLayout llContent;
-    private HashMap<String, String> applicationsIcons = null;
-    private String serviceType = null;
-    private double prepaidCurrentBalance = 0;
-    private String urlRecharge = null;
-    private HashMap<String, String> mapBenefitsIcons;
-    private String msisdn = null;
+    // What the last finished load produced; null before the first one and while a load is running.
+    private LoadOutcome lastOutcome = null;
+    // Number of the newest load; whatever older loads still deliver is ignored.
+    private int latestLoad = 0;
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
@@ -56,6 +54,10 @@
         // null. Height changes here do not animate the parent hierarchy.
         rootView2.getLayoutTransition().setAnimateParentHierarchy(false);
         loadData();
+        // Still set only if no load was started: the new view is empty, so the last outcome is
+        // drawn again. Posted, because the pager can be resized only once the view is attached.
+        if (lastOutcome != null)
+            llContent.post(this::renderLastOutcome);
     }
 
     @Override
@@ -103,6 +105,8 @@
         // otherwise the current content is left as is.
         if (getParentFragment() == null || !((FragmentAddonsMain) getParentFragment()).isTimedOut())
             return;
+        lastOutcome = null;
+        final int load = ++latestLoad;
         //noinspection ConstantConditions
         clearContent();
         ((FragmentAddonsMain) getParentFragment()).removeMajorError();
@@ -130,66 +134,14 @@
         batchWorker.startWork(new BatchWorker.IBatchWorker() {
             @Override
             public void onWorkersComplete(HashMap<Integer, Object> map) {
-                // Views are touched inside the handler post; clearing again removes anything added
-                // since the first clear.
+                // Views and fields are touched inside the handler post.
                 handler.post(() -> {
-                    clearContent();
-
                     ParseProvider.AddonsResult ddData = (ParseProvider.AddonsResult) map.get(1);
                     ParseProvider.AddonsResult btlData = (ParseProvider.AddonsResult) map.get(2);
 
-                    // Only the regular result is required; a missing one shows the error view with
-                    // the action button hidden, while a missing BTL result is tolerated.
-                    if (ddData == null) {
-                        //Show error
-                        showNoContent(false);
-                        return;
-                    }
-
-                    // Stored before the suspended check, so the categories are available to
-                    // showNoContent and openAddonsCategories.
-                    addonCategories = ddData.addonCategories;
-
-                    // Assumes accountStatus is non-null. A suspended account shows only the
-                    // suspended view, with no cards.
-                    if (ddData.accountStatus.equalsIgnoreCase("suspended")) {
-                        //region Show Account Suspended View
-                        showAccountSuspended();
-                        //endregion
-                        return;
-                    }
-
-
-                    // Copied, so appending BTL entries leaves the lists in ddData untouched.
-                    ArrayList<StcAddonActive> addonsOneTime = new ArrayList<>(ddData.addonsActiveOneTime);
-                    ArrayList<StcAddonActive> addonsReccurent = new ArrayList<>(ddData.addonsActiveRecurrent);
-
-                    // Example: two one-time add-ons from the regular result plus one from BTL give
-                    // three one-time cards, with the regular ones first.
-                    if (btlData != null) {
-                        addonsOneTime.addAll(btlData.addonsActiveOneTime);
-                        addonsReccurent.addAll(btlData.addonsActiveRecurrent);
-                    }
-
-                    mapBenefitsIcons = ddData.mapBenefitsIcons;
-                    applicationsIcons = ddData.applicationsIcons;
-                    serviceType = ddData.serviceType;
-                    prepaidCurrentBalance = ddData.prepaidCurrentBalance;
-                    msisdn = ddData.selectedMsisdn;
-                    urlRecharge = ddData.urlRecharge;
-
-                    // With nothing active, the empty view is shown and asked for its action
-                    // button, which still appears only when categories exist.
-                    if (addonsOneTime.size() == 0 && addonsReccurent.size() == 0) {
-                        //region Show no content
-                        showNoContent(true);
-                        //endregion
-                        return;
-                    }
-
-
-                    // One-time cards are added before recurrent ones.
-                    showContent(addonsOneTime, addonsReccurent);
+                    // Only the regular result is required; a missing one counts as a failed load,
+                    // while a missing BTL result is tolerated.
+                    finishLoad(load, ddData == null ? new LoadOutcome() : new LoadOutcome(ddData, btlData));
                 });
             }
 
@@ -197,20 +149,42 @@
             public void onErrorInterrupted() {
                 // Interruption and timeout both end in the same error view, without the action
                 // button.
-                handler.post(() -> {
-                    //Show error
-                    showNoContent(false);
-                });
+                handler.post(() -> finishLoad(load, new LoadOutcome()));
             }
 
             @Override
             public void onErrorTimedOut() {
-                handler.post(() -> {
-                    //Show error
-                    showNoContent(false);
-                });
+                handler.post(() -> finishLoad(load, new LoadOutcome()));
             }
         });
+    }
+
+    private void finishLoad(int load, LoadOutcome outcome) {
+        // A newer load has been started since, and that one decides what is shown.
+        if (load != latestLoad)
+            return;
+
+        lastOutcome = outcome;
+        renderLastOutcome();
+    }
+
+    private void renderLastOutcome() {
+        // Without a view the outcome just stays stored; onInitialize draws it later.
+        if (llContent == null || lastOutcome == null)
+            return;
+
+        clearContent();
+        switch (lastOutcome.state) {
+            case SUSPENDED:
+                showAccountSuspended();
+                break;
+            case ACTIVE:
+                showContent(lastOutcome);
+                break;
+            default:
+                showNoContent(lastOutcome);
+                break;
+        }
     }
 
     private void showSkeletons() {
@@ -222,12 +196,14 @@
     }
 
     private void clearContent() {
-        // Unlike the other view builders, this does not check the inflater.
-        llContent.removeAllViews();
-    }
-
-
-    private void showNoContent(boolean bShowActionButton) {
+        // Unlike the other view builders, this does not check the inflater. A load may start while
+        // there is no view, and then there is nothing to clear.
+        if (llContent != null)
+            llContent.removeAllViews();
+    }
+
+
+    private void showNoContent(LoadOutcome outcome) {
 
         if (isLayoutInflaterInvalid())
             return;
@@ -235,17 +211,13 @@
         View view = getLayoutInflater().inflate(R.layout.view_addons_empty, null);
         llContent.addView(view);
         // INVISIBLE rather than GONE keeps the button's space in the layout when it is hidden.
-        view.findViewById(R.id.btnAct).setVisibility((bShowActionButton && addonCategories != null && addonCategories.size() > 0) ? View.VISIBLE : View.INVISIBLE);
-        view.findViewById(R.id.btnAct).setOnClickListener((view_) -> openAddonsCategories());
-
-        // The pager is resized after each view change so it fits the new content height.
-        if (getParentFragment() instanceof FragmentAddonsMain) {
-            ((FragmentAddonsMain) getParentFragment()).adjustViewPagerHeight(FragmentAdapterAddonsMain.ActivePosition);
-        }
-
-    }
-
-    private void openAddonsCategories() {
+        view.findViewById(R.id.btnAct).setVisibility(outcome.offersCategories() ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.btnAct).setOnClickListener((view_) -> openAddonsCategories(outcome));
+
+        resizeViewPager();
+    }
+
+    private void openAddonsCategories(LoadOutcome outcome) {
         if (getActivity() == null || getContext() == null)
             return;
 
@@ -253,7 +225,7 @@
         // nothing is tracked.
         ArrayList<StcAddonCategory> addonCategories_ = new ArrayList<>();
         for (StcAddonCategory cat :
-                addonCategories) {
+                outcome.addonCategories) {
             if (cat.getEmpty() == 0) {
                 addonCategories_.add(cat);
             }
@@ -272,7 +244,7 @@
 
         Intent intent = new Intent(getActivity(), ActivityAddonsCategories.class);
         intent.putExtra("POS", 0);
-        intent.putExtra("MSISDN", msisdn);
+        intent.putExtra("MSISDN", outcome.msisdn);
         intent.putExtra("StcAddonCategoryLIST", addonCategories_);
         // Request code 2047; onActivityResult here only delegates to super.
         startActivityForResult(intent, 2047);
@@ -295,33 +267,19 @@
         View view = getLayoutInflater().inflate(R.layout.view_addons_account_suspended, null);
         llContent.addView(view);
 
-        if (getParentFragment() instanceof FragmentAddonsMain) {
-            ((FragmentAddonsMain) getParentFragment()).adjustViewPagerHeight(FragmentAdapterAddonsMain.ActivePosition);
-        }
-
-    }
-
-    private void showContent(ArrayList<StcAddonActive> addonsOneTime, ArrayList<StcAddonActive> addonsReccurent) {
+        resizeViewPager();
+    }
+
+    private void showContent(LoadOutcome outcome) {
         for (StcAddonActive addon :
-                addonsOneTime) {
+                outcome.addons) {
 
             // Checked before every card, so rendering stops partway if the inflater becomes
             // unusable.
             if (isLayoutInflaterInvalid())
                 return;
 
-            View view = getActiveAddonView(addon);
-
-            llContent.addView(view);
-        }
-
-        for (StcAddonActive addon :
-                addonsReccurent) {
-
-            if (isLayoutInflaterInvalid())
-                return;
-
-            View view = getActiveAddonView(addon);
+            View view = getActiveAddonView(addon, outcome);
 
             llContent.addView(view);
         }
@@ -329,14 +287,17 @@
 
         // The resize runs 300 ms later on the main looper, and only if the parent is still a
         // FragmentAddonsMain at that moment.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (getParentFragment() instanceof FragmentAddonsMain) {
-                ((FragmentAddonsMain) getParentFragment()).adjustViewPagerHeight(FragmentAdapterAddonsMain.ActivePosition);
-            }
-        }, 300);
-    }
-
-    private View getActiveAddonView(StcAddonActive addon) {
+        new Handler(Looper.getMainLooper()).postDelayed(this::resizeViewPager, 300);
+    }
+
+    // The pager is resized after each view change so it fits the new content height.
+    private void resizeViewPager() {
+        if (getParentFragment() instanceof FragmentAddonsMain) {
+            ((FragmentAddonsMain) getParentFragment()).adjustViewPagerHeight(FragmentAdapterAddonsMain.ActivePosition);
+        }
+    }
+
+    private View getActiveAddonView(StcAddonActive addon, LoadOutcome outcome) {
 
         View view_ = getLayoutInflater().inflate(R.layout.view_addons_addon, null);
         view_.findViewById(R.id.txtAddonTag).setVisibility(View.GONE);
@@ -366,16 +327,10 @@
         String price = addon.getPrice() == 0 ? getString(R.string.addons_addon_price_free) : String.format(getString(R.string.addons_addon_price), Environment.formatBigDecimal(BigDecimal.valueOf(addon.getPrice()).stripTrailingZeros(), 0).toPlainString());
         ((TextView) view_.findViewById(R.id.txtAddonPrice)).setText(price);
         ((TextView) view_.findViewById(R.id.txtAddonLabel)).setText(addon.getIconText());
-        // The tag carries the add-on, so a single shared listener can serve every card.
-        view_.findViewById(R.id.llClick).setTag(addon);
-        view_.findViewById(R.id.llClick).setOnClickListener(clickListenerAddon);
+        // The card keeps the outcome it was drawn from, so a tap never mixes values of two loads.
+        view_.findViewById(R.id.llClick).setOnClickListener((card) -> addonClick(addon, outcome));
         return view_;
     }
-
-    private final View.OnClickListener clickListenerAddon = (View v) -> {
-        StcAddonActive addon = (StcAddonActive) v.getTag();
-        addonClick(addon);
-    };
 
     @Override
     protected void goToRechargeMyPrepaidLine() {
@@ -392,21 +347,74 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void addonClick(StcAddonActive addon) {
+    private void addonClick(StcAddonActive addon, LoadOutcome outcome) {
         // The guard also requires a parent fragment, so taps made while detached are dropped.
         if (getContext() == null || getActivity() == null || getParentFragment() == null)
             return;
         Analytics.with(getContext()).track("AO - Active addon card tapped");
 
 
-        // serviceType is set only by a successful load, and a card exists only after one, so it is
-        // non-null here; the prepaid check ignores case.
-        showAddonDetailsSheet(addon, msisdn, serviceType.equalsIgnoreCase("prepaid"), prepaidCurrentBalance, mapBenefitsIcons);
+        // Cards are drawn only from a successful load, so serviceType is expected to be non-null
+        // here; the prepaid check ignores case.
+        showAddonDetailsSheet(addon, outcome.msisdn, outcome.serviceType.equalsIgnoreCase("prepaid"), outcome.prepaidCurrentBalance, outcome.mapBenefitsIcons);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        llContent = null;
+    }
+
+    private enum OutcomeState {FAILED, SUSPENDED, EMPTY, ACTIVE}
+
+    // Everything needed to draw the result of one load and to serve the taps on it.
+    private static class LoadOutcome {
+        final OutcomeState state;
+        // In display order: one-time before recurrent, and regular before BTL within each.
+        final ArrayList<StcAddonActive> addons = new ArrayList<>();
+        ArrayList<StcAddonCategory> addonCategories = null;
+        HashMap<String, String> applicationsIcons = null;
+        HashMap<String, String> mapBenefitsIcons = null;
+        String serviceType = null;
+        double prepaidCurrentBalance = 0;
+        String urlRecharge = null;
+        String msisdn = null;
+
+        // A load that gave no usable result.
+        LoadOutcome() {
+            state = OutcomeState.FAILED;
+        }
+
+        LoadOutcome(@NonNull ParseProvider.AddonsResult ddData, ParseProvider.AddonsResult btlData) {
+            addonCategories = ddData.addonCategories;
+
+            // Assumes accountStatus is non-null. A suspended account shows only the suspended
+            // view, so its lists are not read.
+            if (ddData.accountStatus.equalsIgnoreCase("suspended")) {
+                state = OutcomeState.SUSPENDED;
+                return;
+            }
+
+            addons.addAll(ddData.addonsActiveOneTime);
+            if (btlData != null)
+                addons.addAll(btlData.addonsActiveOneTime);
+            addons.addAll(ddData.addonsActiveRecurrent);
+            if (btlData != null)
+                addons.addAll(btlData.addonsActiveRecurrent);
+
+            mapBenefitsIcons = ddData.mapBenefitsIcons;
+            applicationsIcons = ddData.applicationsIcons;
+            serviceType = ddData.serviceType;
+            prepaidCurrentBalance = ddData.prepaidCurrentBalance;
+            msisdn = ddData.selectedMsisdn;
+            urlRecharge = ddData.urlRecharge;
+            state = addons.isEmpty() ? OutcomeState.EMPTY : OutcomeState.ACTIVE;
+        }
+
+        // The action button belongs to the empty view only, not to the error view.
+        boolean offersCategories() {
+            return state == OutcomeState.EMPTY && addonCategories != null && addonCategories.size() > 0;
+        }
     }
 
 }
